The screen decides between intro and personal signature through repeated if/else branches that differ in only one value. Saving even writes the whole presenter call twice. That makes it easy for the title and the request type to drift apart. Each choice should read as one plain decision.

In `init`, the title comes from an if/else on `memberInfoBean.isMedia == 1`. Each branch calls `binding.topTitle.setText(getString(...))`, and the only difference is the string resource: `R.string.intro` or `R.string.personal_sign`. The save path in `onClick` has the same shape. It repeats the whole `presenter.requestServer(binding.etInput.getText().toString(), ...)` call in both branches, and only the type constant changes: `TYPE_DESCRIPTION` or `TYPE_SIGN`. Both else branches also end with a stray blank line. The comment above the title code says the same test drives both places so they agree. The duplicated calls hide that, because a reader has to compare two long lines to see that only one argument differs.

The clearer idiom is a conditional expression on exactly what varies. The title becomes a single `setText` call whose resource id is chosen by `isMedia == 1 ? R.string.intro : R.string.personal_sign`. On save, a local `requestType` takes `TYPE_DESCRIPTION` or `TYPE_SIGN` from the same test, and the presenter is called once. I considered a shared helper or a cached field for the media check. The test is a single field comparison, though, and the existing comment already ties the two sites together, so a helper would add a name without removing any real duplication.

Behaviour stays the same. The `memberInfoBean != null` guard around both sites remains, so a missing bean still leaves the title untouched and makes Save do nothing. The empty-text early return before the save block is untouched. The comment in `init` stays accurate because the same `isMedia == 1` test still picks both the title and the request type. No caller changes: the activity is still started for a result, and `onUpdateMemberInfoSuc` still returns type 5 with the text.

For example, a bean with `isMedia` 1 and input "hello" shows the intro title and sends ("hello", 4), both before and after. A bean with `isMedia` 0 shows the personal signature title and sends ("hello", 2) in both versions. A test should pin down both mappings, plus the case where no bean is stored and Save sends nothing.

@@ -58,12 +58,7 @@
         if (memberInfoBean != null) {
             // The same isMedia == 1 test in onClick picks the request type, so the title and the
             // request type always agree.
-            if (memberInfoBean.isMedia == 1) {
-                binding.topTitle.setText(getString(R.string.intro));
-            } else {
-                binding.topTitle.setText(getString(R.string.personal_sign));
-
-            }
+            binding.topTitle.setText(getString(memberInfoBean.isMedia == 1 ? R.string.intro : R.string.personal_sign));
 
             // This runs before the watcher is attached, so the filled-in text changes neither
             // tvNum nor the Save color until the first edit.
@@ -118,12 +113,8 @@
                 if (TextUtils.isEmpty(binding.etInput.getText())) return;
                 // With no stored bean the request type cannot be chosen, so Save does nothing.
                 if (memberInfoBean != null) {
-                    if (memberInfoBean.isMedia == 1) {
-                        presenter.requestServer(binding.etInput.getText().toString(), TYPE_DESCRIPTION);
-                    } else {
-                        presenter.requestServer(binding.etInput.getText().toString(), TYPE_SIGN);
-
-                    }
+                    int requestType = memberInfoBean.isMedia == 1 ? TYPE_DESCRIPTION : TYPE_SIGN;
+                    presenter.requestServer(binding.etInput.getText().toString(), requestType);
                 }
                 break;
             default:
